The filter panel on the customer list does not behave like an open layer of the screen. Nothing on the screen reacts to the system back button while the panel is open, so back goes to the normal navigation and the user leaves the list instead of closing the panel. If the screen is recreated while the panel is open, the panel's open state and any choices not yet submitted are lost. Back should first close an open panel without applying its choices, and a recreated screen should show the panel open with the same choices ticked.

The panel exists today only as view properties. showFilter calls syncChecked, fades headerDivider in, slides contentLayout to translationX 0 and makes contentFrame15 visible as the slide starts. hideFilter plays the movement backwards. Neither function records anywhere that the panel is open. That missing record is the common cause of both problems, because nothing else can ask whether there is a panel to close or to bring back.

The back button is the simpler half. The fragment holds three adapters and no back handling, so a back press with the panel open probably reaches the navigation component, which pops the screen. The user has just slid a layer over the list and expects back to remove that layer. Instead the whole list disappears, and the choices ticked so far go with it.

The recreation half is about unsubmitted work. The choices live in typeAdapter and forbidAdapter until they are submitted, and a new fragment instance creates new adapters. init already receives savedInstanceState but does nothing with it, and there is no onSaveInstanceState. A user who ticks several options and then has the activity recreated therefore has to open the panel and tick them again.

Simply reopening the panel through showFilter would not be enough. showFilter starts with syncChecked, which rebuilds the ticks from the applied filters in viewModel. That is right when the user opens the panel, but wrong when a recreated screen brings it back, because it would erase exactly the choices I want to keep. So I separate the two concerns: showFilter still syncs first, and a new openPanel only puts the views into the open position.

For back I use an OnBackPressedCallback that starts disabled and calls hideFilter. The dispatcher offers a back press to the most recently added callback that is enabled, so a disabled one does not get in the way of ordinary navigation. I register it in init with viewLifecycleOwner, which removes it when the view is destroyed and avoids a second registration when the same fragment gets another view.

The callback's isEnabled also serves as the open flag. A separate boolean would always have to hold the same value, and the two could drift apart if a later change updates only one of them. openPanel sets isEnabled to true, hideFilter sets it to false, and no other code touches it. Every path that closes the panel through hideFilter therefore turns the back handling off as well, without needing its own line.

I considered moving the unsubmitted choices into CustomerListViewModel, which would survive a configuration change. The header comment states that the view model holds only the applied filters, and I want to keep that separation, because a half-finished choice must not be taken for an applied one. A plain view model is also lost when the process is killed in the background. The instance state covers both situations and needs no change outside this fragment.

I save the positions of the checked entries in each adapter as an IntArray. Positions go into a Bundle whatever type the option codes have, and both adapters can share the same two helpers. This relies on the options having the same order after recreation, which is probably the case since they are filled from lists in the view model. If a list comes back shorter, restoreChecked walks only the entries that exist, so a surplus position is ignored and cannot cause an index error.

Suppose the type options are A, B and C, only A is applied, and the user opens the panel and ticks C. Today, after recreation, opening the panel runs syncChecked and shows A alone. With the new code, onSaveInstanceState stores the positions 0 and 2, and restoreFilter ticks A and C again and opens the panel. If the user then closes it and opens it once more, showFilter syncs as before and only A is ticked.

For back, take the panel open with C ticked but not submitted. Today the press finds no handler in this fragment. With the new code, isEnabled is true, so the first press runs hideFilter, which disables the callback and starts the slide out. A second press is no longer intercepted and leaves the screen as usual. Because the flag changes before the animation runs, a quick second press during the slide also leaves, which I find better than swallowing it.

A restored panel should not slide in, because from the user's point of view it never went away. openPanel therefore takes an animated parameter and, when it is false, sets alpha, translationX and visibility directly. I do not use a duration of zero on animate() for this, since a duration set on a view's ViewPropertyAnimator stays in force and would also make later slides instant.

There is one more case, where the same fragment instance only gets a new view. Its adapters and its callback are fields, so they survive, and isEnabled still says the panel is open. restoreFilter skips the bundle then and only positions the new views. This depends on the option entries keeping their checked flags when the lists are handed to the adapters again, which is probably true but still has to be checked. When the panel was closed and the bundle has no entry for it, restoreFilter returns and nothing is shown.

The order in init matters. restoreFilter has to run after initFilterAndLists, because the ticks can only be set once the adapters have their entries, so I place it at the end. The header comment also has to change: it says the choices live only in the two adapters, which is no longer the whole truth once they can be in the saved instance state. MyCustomerListFragment.navigate, which BaseHomeModuleFragment calls, keeps its signature and behaviour.

Tests should pin down four things. Back with the panel open closes it and leaves viewModel.sources and viewModel.forbid untouched, and back with the panel closed leaves the screen. Recreating the fragment with unsubmitted ticks brings the panel back open with the same ticks in both lists. Recreating it with the panel closed keeps it closed. Finally, opening the panel by hand after discarding choices shows only the applied filters, so that keeping the ticks never weakens the rule in syncChecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged customer list with a sort picker, a sort-order toggle, pull-to-refresh and a
  * slide-in filter panel, all driving CustomerListViewModel. While the panel is open, the filter
- * choices live only in two ClassListAdapter instances. submitFilter copies them into
- * viewModel.sources and viewModel.forbid, and syncChecked copies them back when the panel opens,
- * so the view model holds only the applied filters. Each sort or filter change ends in
+ * choices live only in two ClassListAdapter instances and, across a recreation, in the saved
+ * instance state. submitFilter copies them into viewModel.sources and viewModel.forbid, and
+ * syncChecked copies them back when the user opens the panel, so the view model holds only the
+ * applied filters. Back closes an open panel first. Each sort or filter change ends in
  * viewModel.refresh(), and the results come back through customerListLiveData into
  * customerAdapter. Updates to a single customer come from the view model, the event bus or
  * saved-state results, and are patched into the adapter in place.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import com.google.android.flexbox.FlexDirection
@@ -50,6 +52,17 @@
     private val forbidAdapter: ClassListAdapter = ClassListAdapter()
     private val customerAdapter = CustomerListAdapter()
 
+    /**
+     * Enabled exactly while the filter panel is open, so isEnabled also serves as the open flag.
+     * Back then closes the panel without applying the choices, and only the next back leaves the
+     * screen.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFilter()
+        }
+    }
+
     override fun initView() {
         // The event carries a buyerId. The matching row's forbid flag is flipped locally without a
         // reload, and an id not in the loaded list is ignored.
@@ -91,16 +104,30 @@
     }
 
     private fun showFilter() {
-        // Syncing before the slide makes the panel open on the applied state. The frame becomes
-        // visible as the slide starts.
+        // Syncing before the slide makes the panel open on the applied state.
         syncChecked()
-        binding.headerDivider.animate().alpha(1F)
-        binding.contentLayout.animate().translationX(0F).withStartAction {
+        openPanel(animated = true)
+    }
+
+    private fun openPanel(animated: Boolean) {
+        // Leaves the checked state alone, so a restored panel keeps its unsubmitted choices.
+        filterBackCallback.isEnabled = true
+        if (animated) {
+            // The frame becomes visible as the slide starts.
+            binding.headerDivider.animate().alpha(1F)
+            binding.contentLayout.animate().translationX(0F).withStartAction {
+                binding.contentFrame15.visibility = View.VISIBLE
+            }
+        } else {
+            binding.headerDivider.alpha = 1F
+            binding.contentLayout.translationX = 0F
             binding.contentFrame15.visibility = View.VISIBLE
         }
     }
 
     private fun hideFilter() {
+        // Disabled before the slide, so a second back during the animation leaves the screen.
+        filterBackCallback.isEnabled = false
         val metrics = AppContextHolder.AppInstance.context().resources.displayMetrics
         // Converts 300dp to pixels to push the panel off to the right; at density 3 that is 900px.
         // The frame is hidden only when the slide ends, so the animation stays visible.
@@ -144,6 +171,39 @@
         // Produces "<types>_<forbid>", the same shape resetFilter writes. The click listeners send
         // it to tracking right after this returns.
         viewModel.filterText = "${checkedTypes}_$forbidType"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed panel has nothing to keep, because showFilter rebuilds the checked state.
+        if (!filterBackCallback.isEnabled) return
+        outState.putBoolean(KEY_FILTER_OPEN, true)
+        outState.putIntArray(KEY_FILTER_TYPES, checkedPositions(typeAdapter))
+        outState.putIntArray(KEY_FILTER_FORBID, checkedPositions(forbidAdapter))
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // A fragment that only gets a new view still has its adapters and an enabled callback. A
+        // new instance has neither, so it takes the choices from the bundle.
+        if (!filterBackCallback.isEnabled) {
+            val state = savedInstanceState ?: return
+            if (!state.getBoolean(KEY_FILTER_OPEN)) return
+            restoreChecked(typeAdapter, state.getIntArray(KEY_FILTER_TYPES))
+            restoreChecked(forbidAdapter, state.getIntArray(KEY_FILTER_FORBID))
+        }
+        openPanel(animated = false)
+    }
+
+    private fun checkedPositions(adapter: ClassListAdapter): IntArray {
+        return adapter.data.indices.filter { index -> adapter.data[index].checked }.toIntArray()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreChecked(adapter: ClassListAdapter, positions: IntArray?) {
+        // Walks the options, not the positions, so a position past the end is ignored.
+        val checked = positions ?: IntArray(0)
+        adapter.data.forEachIndexed { index, entity -> entity.checked = index in checked }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initLifecycle() {
@@ -206,6 +266,9 @@
         initRefresh()
         initFilterAndLists()
         initSearchAndTypeClicks()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filterBackCallback)
+        // Runs last, because the option lists must be filled before they can be checked.
+        restoreFilter(savedInstanceState)
     }
 
     private fun initSearchAndTypeClicks() {
@@ -337,6 +400,10 @@
     }
 
     companion object {
+        private const val KEY_FILTER_OPEN = "key_filter_open"
+        private const val KEY_FILTER_TYPES = "key_filter_types"
+        private const val KEY_FILTER_FORBID = "key_filter_forbid"
+
         fun navigate(navController: NavController?) {
             // A null controller makes this a no-op.
             navController ?: return
